Picking a label on the contact screen only swaps the rows. The side letter index, the letter highlight while scrolling and the jump to a letter still work from the full friend list, so they point at the wrong rows. A contact reload leaves stale rows under the label, and a user info update silently brings every friend back. The chosen label should hold through reloads and user updates, and the rows and letter index should always describe the same friends. Deleting the label currently chosen should return the list to all friends.

The label selector treats filtering as a one-off swap of adapter data. For an `id` of -1 it hands `listData` to `setData`, and for any other label it hands over a fresh list from `listData.filter`. Nothing records which label was chosen, or which list the adapter now draws. All the other code that deals in row positions goes on assuming that row `i` is `listData[i]`, and that is true only while no label is active.

Take four friends in sorted order: Amy under A, Bob under B, Wendy under W and Zoe under Z, with Bob and Wendy labelled "Family". Selecting "Family" gives the adapter two rows, Bob at 0 and Wendy at 1. When the first visible row is 0, the scroll listener reads `listData[0]`, which is Amy, so it passes "A" to `setTouchIndex` while Bob is the top row. It should pass "B".

The letter index goes wrong in the opposite direction. Touching "W" walks `listData`, finds Wendy at 2 and asks the list to go to position 2, but the filtered adapter has only positions 0 and 1. Touching "A" finds a match at 0 and moves to Bob, although nobody under A is on screen. The index itself also offers A and Z, because its letters are only ever computed from the full list.

Reloading has a different fault. The friends callback clears and refills `listData`, then calls `notifyDataSetChanged`. With a label active, the adapter still holds the separate list that `filter` built earlier, so the redraw repeats the old rows. If a reload brings in Carl with the label "Family", he stays missing until the label is chosen again.

The user observer has two faults of its own. It calls `notifyItemChanged` with an index into `listData`, so an update for Wendy signals 2 when her row is 1. Then the `doLastIn` block passes the whole of `listData` to `setData`, which puts all four friends back on screen. The user did nothing to leave "Family", and the label view probably still marks it as selected.

All of these share one cause: the screen has no notion of the list it is showing. I therefore want two pieces of state beside `listData`. `selectedLabel` holds the title of the chosen label, or null for everyone, and `showData` holds the friends that match it. `listData` keeps its name, type and visibility, and still contains every friend. The label is the user's choice and `showData` is derived from it, so only one function should ever assign `showData`.

That function is `showFriends`. It sorts `listData`, filters it by `selectedLabel`, computes the distinct letters from the result, and gives the same result to the adapter. The load callback and the observer currently carry identical copies of the sort comparator and the letter code, so both can shrink to a call. Selecting a label goes through the same function, which means the index narrows to B and W for "Family" instead of offering letters that lead nowhere. Sorting again on selection is slightly redundant, but the sort is stable and leaves an already ordered list as it is.

I considered translating positions instead, for example by finding the visible row's item and looking it up in `listData`. That would repair the highlight, but each user of a position would need its own translation, and neither the reload nor the observer's reset would be fixed. Calling the selector callback again after each load would restore the rows, yet the scroll and letter code would still read the wrong list. Filtering `listData` itself is worse, because switching back to all friends would then need another request.

`showData` should be a new list each time, even when no label is active. `filter` gives that for free, since its predicate accepts every item when the label is null. If `showData` were the same object as `listData`, the clear in the load callback would empty the adapter's list before any notification. The elements are still shared, so a nickname or alias set through `listData` shows up in the visible row without copying.

For the observer, the name changes must still go to every match in `listData`, including friends hidden by the label, or they would show an old name once the label is cleared. Only the redraw depends on visibility. I look the item up in `showData` by reference and notify only when it is there, so Wendy's update signals 1 and Amy's signals nothing under "Family". I prefer reference identity because `AddUserItem` may define its own equality, and here the question is strictly whether this very object is on screen.

Deleting a label needs a decision now that the choice persists. The delete callback calls `addLabel` for each friend carrying the label, which probably strips it on the server. If the deleted label stayed in `selectedLabel`, a later reload could match nobody and leave an empty list for a label that no longer exists. So when the deleted title equals `selectedLabel`, I set it to null and call `showFriends`. Deleting some other label leaves the current choice alone. Whether the label view moves its own highlight back to the all entry still has to be checked by hand.

A label with no friends gives an empty `showData`, and therefore an empty letter list. The present load callback already passes an empty list to `updateLetters` when the friend result is null, so that input is not new to the index view. In the scroll listener, `getOrNull` covers both -1 and a position past the end of a shorter list, and the callback simply returns. An unmatched letter gives -1 from `indexOfFirst`, which has to be tested before scrolling so that it does not send the list to the top.

The first load needs some care too. The adapter may not exist yet if the friend answer arrives early, and the present callback tolerates that through `adapter?.`. `showFriends` must do likewise, so I use a safe cast before `setData` where the selector now has a hard one. Other code starts this activity with a plain `Intent` and no extras, so a new instance begins with no label and shows all friends, as it does today.

Tests should use those four friends. With "Family" active, the rows are Bob and Wendy, the index has B and W, a top row of 0 highlights "B", and "W" jumps to 1. A reload that adds Carl should give Bob, Carl and Wendy in that order. A user update for Wendy should leave the label in force and redraw her row, and one for Amy should show her new name once all friends are displayed again. Deleting "Family" while it is active should bring everyone back, and with no label active the order and the letters should match what the present sort gives.

@@ -2,9 +2,10 @@
  * Shows the user's friends from the IM SDK as a letter-sorted contact list with a side letter
  * index, plus rows that open pending friend applications and joined groups. initView calls
  * getFriend to load friends, applications and groups, and calls it again whenever
- * "IM_REFRESH_CONTACT" is posted on the event bus. listData is the shared backing list: getFriend
- * refills and sorts it, the adapter draws it, label selection shows a filtered copy of it, and the
- * user-data observer edits names in place and re-sorts it. Scrolling the list highlights the
+ * "IM_REFRESH_CONTACT" is posted on the event bus. listData holds every friend: getFriend refills
+ * it and the user-data observer edits names in it. showFriends sorts it and derives showData, the
+ * friends under the selected label, which feeds both the adapter and the letter index, so rows and
+ * letters always describe the same friends. Scrolling the list highlights the
  * current letter in the index, and touching a letter scrolls the list to its first entry.
  */
 package com.dortenex.app.ui.activity.im
@@ -95,16 +96,11 @@
         }
 
         // An id of -1 shows every friend; any other label shows only friends whose label equals
-        // its title, e.g. title "Family" keeps only users labelled "Family". filter builds a new
-        // list, so listData itself keeps every friend.
+        // its title, e.g. title "Family" keeps only users labelled "Family". The choice is
+        // remembered, so reloads and user updates keep it.
         binding.LabelView.onSelector = {
-            if (it.id == -1) {
-                listData.let { it1 -> (binding.recyclerContact.adapter as EasyAdapter<AddUserItem>).setData(it1) }
-            } else {
-                val list = listData.filter { item -> item.user?.label == it.title }
-                (binding.recyclerContact.adapter as EasyAdapter<AddUserItem>).setData(list)
-            }
-            binding.recyclerContact.adapter?.notifyDataSetChanged()
+            selectedLabel = if (it.id == -1) null else it.title
+            showFriends()
         }
 
         // For each friend carrying the deleted label, addLabel reads that friend's info again and
@@ -112,6 +108,11 @@
         binding.LabelView.onDelete = {
             listData.filter { item -> item.user?.label == it.title }
                 .forEach { item -> addLabel(item.user) }
+            // A deleted label can no longer be deselected, so the list goes back to all friends.
+            if (selectedLabel == it.title) {
+                selectedLabel = null
+                showFriends()
+            }
         }
         // Registered here and removed in onDestroy, so the observer does not outlive this
         // activity.
@@ -165,11 +166,8 @@
                     // visible, and the check below returns in that case.
                     val lastPosition =
                         linearLayoutManager.findFirstVisibleItemPosition()
-                    if (lastPosition == -1 || listData.isEmpty()) {
-                        return
-                    }
-                    val nextLetter = listData[lastPosition]
-                        .firstLetter
+                    // Row positions refer to showData, not to the full friend list.
+                    val nextLetter = showData.getOrNull(lastPosition)?.firstLetter ?: return
                     // The letter of the top row becomes the highlighted entry of the side index
                     // while the list scrolls.
                     binding.letterIndexView.setTouchIndex(nextLetter)
@@ -188,15 +186,11 @@
                 handler.removeCallbacksAndMessages(null)
                 //延迟隐藏指示 使得手指抬起后继续显示一段时间
                 handler.postDelayed({ binding.tvIndex.gone() }, 500)
-                //在当前的数据列表中查找符合当前条件的选项
-                for (i in listData.indices) {
-                    //如果选中的和列表中的相等则跳转
-                    if (words == listData[i].firstLetter) {
-                        //滚动到当前遍历到的位置
-                        binding.recyclerContact.setRecyclerViewSelection(i)
-                        //停止当前遍历 避免多次执行
-                        break
-                    }
+                //在当前显示的列表中查找第一个符合条件的选项
+                val position = showData.indexOfFirst { it.firstLetter == words }
+                //找到则滚动到该位置
+                if (position != -1) {
+                    binding.recyclerContact.setRecyclerViewSelection(position)
                 }
             }
         })
@@ -267,24 +261,34 @@
         return rect.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
+    /**
+     * Sorts listData, picks the friends under selectedLabel and shows them. This is the only place
+     * that assigns showData, so the adapter and the side index cannot drift apart.
+     */
+    private fun showFriends() {
+        // Letters sort upper-cased, and any first letter that is not A-Z or a-z sorts as "ZZZ",
+        // after every real letter; e.g. "b", "#", "A" become "A", "b", "#".
+        listData.sortWith(
+            compareBy { if (!it.firstLetter.matches(Regex("[A-Za-z]"))) "ZZZ" else it.firstLetter.uppercase() })
+        // filter always builds a new list, so refilling listData never touches the shown rows.
+        val label = selectedLabel
+        showData = listData.filter { item -> label == null || item.user?.label == label }
+        // Distinct letters in sorted order feed the side index, non-letter keys included, in the
+        // order showData holds them.
+        val contactIndexList = showData.map { it.firstLetter }.distinct()
+        binding.letterIndexView.updateLetters(contactIndexList)
+        // The adapter may not be set yet when the first friend answer arrives.
+        (binding.recyclerContact.adapter as? EasyAdapter<AddUserItem>)?.setData(showData)
+        binding.recyclerContact.adapter?.notifyDataSetChanged()
+    }
+
     //获取好友列表
     private fun getFriend() {
-        // The callback clears and refills listData; a null result leaves it empty. Letters sort
-        // upper-cased, and any first letter that is not A-Z or a-z sorts as "ZZZ", after every
-        // real letter; e.g. "b", "#", "A" become "A", "b", "#".
+        // The callback clears and refills listData; a null result leaves it empty.
         IMFriendHelper.getAllFriends(QueryFriendsDirectionType.ordinalOf(0)) { result, friendInfo ->
             listData.clear()
-            listData.addAll(
-                (friendInfo?.map { AddUserItem.transAddUserItem(it) }
-                    ?: mutableListOf())
-                    .sortedWith(
-                        compareBy { if (!it.firstLetter.matches(Regex("[A-Za-z]"))) "ZZZ" else it.firstLetter.uppercase() })
-            )
-            // Distinct letters in sorted order feed the side index, non-letter keys included, in
-            // the order listData holds them.
-            val contactIndexList = listData.map { it.firstLetter }.distinct()
-            binding.letterIndexView.updateLetters(contactIndexList)
-            binding.recyclerContact.adapter?.notifyDataSetChanged()
+            listData.addAll(friendInfo?.map { AddUserItem.transAddUserItem(it) }.orEmpty())
+            showFriends()
             // The content state is shown once the first friend answer arrives, even when it is
             // empty.
             binding.stateLayout.showContent()
@@ -312,26 +316,24 @@
     private val userUpdate = object : RongUserInfoManager.UserDataObserver {
         override fun onUserUpdate(info: UserInfo) {
             LogUtils.d("userUpdate", "onUserUpdate Top")
-            // Rows match when the user id as a string equals the updated id; nickname and alias
-            // change in place and only that row is redrawn.
-            listData.forEachIndexed { index, item ->
+            // Friends match when the user id as a string equals the updated id; nickname and alias
+            // change in place, also for friends the selected label hides, and only a row that is
+            // in showData is redrawn.
+            listData.forEach { item ->
                 if (item.user?.userId.toString() == info.userId) {
                     item.user?.nickname = info.name
                     item.user?.alisName = info.alias
-                    binding.recyclerContact.adapter?.notifyItemChanged(index)
+                    val position = showData.indexOfFirst { it === item }
+                    if (position != -1) {
+                        binding.recyclerContact.adapter?.notifyItemChanged(position)
+                    }
                 }
             }
-            // Under the key "updateLetter", re-sorts listData in place with the same key as
-            // getFriend, rebuilds the index and puts the full list back in the adapter, which also
-            // clears any label filter.
+            // Under the key "updateLetter", re-sorts the friends and rebuilds the rows and the
+            // index; the selected label stays in force.
             doLastIn("updateLetter") {
                 LogUtils.d("userUpdate", "updateLetter")
-                listData.sortWith(
-                    compareBy { if (!it.firstLetter.matches(Regex("[A-Za-z]"))) "ZZZ" else it.firstLetter.uppercase() })
-                val contactIndexList = listData.map { it.firstLetter }.distinct()
-                binding.letterIndexView.updateLetters(contactIndexList)
-                (binding.recyclerContact.adapter as EasyAdapter<AddUserItem>).setData(listData)
-                binding.recyclerContact.adapter?.notifyDataSetChanged()
+                showFriends()
             }
         }
 
@@ -344,10 +346,21 @@
     }
 
     /**
-     * Shared by getFriend, the adapter, label filters, the scroll listener, the letter index and
-     * the user observer, which all read or change this one list.
+     * Every friend from the last load, whatever label is selected. Its positions are not row
+     * positions; those belong to showData.
      */
     val listData = mutableListOf<AddUserItem>()
+
+    /**
+     * The friends on screen, in row order. Shares its items with listData and is assigned only by
+     * showFriends.
+     */
+    private var showData: List<AddUserItem> = emptyList()
+
+    /**
+     * Title of the label the list is filtered by, or null when every friend is shown.
+     */
+    private var selectedLabel: String? = null
 
     override fun initData() {
     }
